Each goods row in the list gets a brand-new click listener on every bind. To make row taps behave like the action button, the row's own view id is overwritten with android.R.id.button1, which is the same id the action button inside it already uses. Two views in one row now share an id, so a lookup for that id from the row finds the row itself.

Rework the row binding so that:
- each row routes its clicks without borrowing the button's id;
- no listener is rebuilt on every scroll;
- row taps still start the task;
- hooks installed through setExtendedOnClickListener still see row taps as action-button taps.

Today `onBindItemView` does two jobs at once. It builds a fresh `NoDoubleClickListener` that captures the `final Task item` for that bind. Then it pushes text, images, enabled states and visibility onto the `ItemViewHolder`.

The listener is attached to three views: the item view, `mBtnAction` and `detailButton`. Inside it, non-shoot-games tasks are routed by `v.getId()`. `android.R.id.button1` means "do the task" and `android.R.id.button2` means "open the look-on screen".

Row taps are made to count as action taps by `holder.itemView.setId(android.R.id.button1)`, which runs on every bind. This is the weak point. The row layout already contains a button with that id, and the holder looks it up with `itemView.findViewById(android.R.id.button1)`. Once the row carries the same id, the hierarchy has two views with one id.

`View.findViewById` checks the view's own id before its children. Any later lookup of `button1` starting from the row therefore returns the row, not the button. The holder escapes this only because its field initializers run once, before the first bind changes the id. Duplicate ids also confuse view state saving in the platform.

The second cost is allocation. Every scroll that rebinds a row creates a new anonymous listener and reattaches it to three views. The debounce state inside `NoDoubleClickListener` is also thrown away with each rebind.

My approach is to let the holder own the click handling.
- `ItemViewHolder` gets a public `mItem` field, set on every bind.
- It gets one `NoDoubleClickListener`, created as a field initializer and attached to the three views once, in the constructor.
- When a click arrives, the holder reads `mItem` and routes by identity: `v == itemView` or `v == mBtnAction` starts the task, and `v == detailButton` opens the look-on screen.
- The shoot-games rule is unchanged: any tap opens the goods detail screen.

With routing based on view identity, nothing needs the row's id, so `setId(android.R.id.button1)` goes away entirely.

I considered two alternatives the current code hints at.
- Keep the id switch and give the row a dedicated id of its own. That needs a new resource outside this class and still routes by id, which is the fragile part.
- Keep building the listener in `onBindItemView` and only drop the id hack. That leaves the per-bind allocation and the lost debounce state in place.

Moving the listener into the holder fixes both. It also fits how the holder is built: the field lookups already run right after `super(...)` has set `itemView`, so wiring listeners in the constructor body is safe. A listener declared as a field initializer is also ready before the constructor body attaches it.

The one contract to protect is `mExtendedOnClickListener`. `SearchTaskActivity` builds its own `GoodsListAdapter`, and probably installs an extended listener through `setExtendedOnClickListener`. It may still need checking whether that listener inspects `v.getId()`.

Today a row tap reaches that hook with the row view, whose id has been forced to `button1`. If I simply forwarded the row view, its id would become whatever the layout root declares. A hook that switches on `button1` would silently miss row taps. So for row taps the holder reports `mBtnAction` as the clicked view. The hook then still sees id `button1` for both row and action-button taps, just as before.

There is a small visible difference in what the hook receives:
- The view object for a row tap is now the action button rather than the row.
- `v.getTag()` now returns the task, because the action button is tagged with the item on every bind. The untagged row would have returned null.

I state this in the listener's doc comment. I consider it an improvement rather than a break, but it is a change a caller could notice.

To keep the bind readable I split it in two.
- `bindSummary` sets the icon, remaining-task or participant text, title, type, price and the row's enabled state.
- `bindButtons` sets the action button text, the tags, and the shoot-games versus listtag visibility rules.

The visibility logic moves over unchanged:
- For shoot games, `detailButton` is INVISIBLE when the action is enabled and VISIBLE otherwise, and `mBtnAction` is VISIBLE or GONE in step with it.
- For other categories, `detailButton` is VISIBLE only when `listtag` differs from the NONE ordinal, and `mBtnAction` is always VISIBLE.

The `setOnClickListener` calls disappear from the bind, because the holder attached them once. `onBindItemView` keeps its signature, since `BaseTaskAdapter` declares it.

Several comments go stale and need mending:
- the file header, which says clicks are routed "by view id";
- the adapter's doc, which says the three views share "one click listener per bind";
- the inline notes about the row being given the id `button1`.

The `ItemViewHolder` doc about field initializers stays true and now covers the listener field as well.

First example: a normal task with `categorylevel2_id` not equal to `GOODS_SHOOT_GAMES.value`, where the user taps the row.
- Before: the listener receives the row, `v.getId()` is `button1`, `doTask(item)` runs, and the extended hook receives the row.
- After: `v == itemView`, so `doTask(mItem)` runs with the same task, and the extended hook receives `mBtnAction`, whose id is `button1` and whose tag is the task.

Tapping the detail button on that task behaves the same before and after: the look-on screen opens and the hook gets the detail button.

Second example: a shoot-games task where the user taps `mBtnAction`. Before and after, the goods detail intent starts, and the hook receives the action button.

A disabled row (`canDo()` false) is still set disabled on bind. The platform does not deliver clicks to a disabled view, so nothing changes there.

Edge cases:
- Recycling is the main concern, and it is exactly why the task is read from `mItem` at click time. A holder rebound to a different task routes the next click to the new task. This is the same result the old per-bind capture gave.
- The debounce window now lives as long as the holder rather than one bind. Fast double taps across a rebind are therefore filtered consistently.
- `createHeaderViewHolder` still returns null and header binding is empty, so only item holders are affected.

A test should pin down several things:
- after binding, the row's id is no longer `button1`, and `holder.mBtnAction` is the real button;
- a row tap and an action-button tap both start the task for the currently bound item, including after rebinding the same holder to a second task;
- a detail tap on a non-shoot-games task opens the look-on screen;
- any tap on a shoot-games task opens goods detail;
- the extended listener receives a view with id `button1` for both row and action taps.

@@ -4,7 +4,8 @@
  * unless it is null. Each response stores maxlen and the tasks, then deliverResult attaches the
  * adapter on first data and hands both over. Scroll callbacks tell the parent to show its ads at
  * the top and hide them once the list has scrolled past the third row. The nested adapter binds
- * each task row and routes row and button clicks by task category and view id.
+ * each task row, and each row holder routes its row and button clicks by task category and by
+ * which view was tapped.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Binds each task to an answer_list_item row; the item view, the action button and the detail
-     * button all share one click listener per bind.
+     * Binds each task to an answer_list_item row. Every row holder owns one click listener for the
+     * item view, the action button and the detail button, and reads the task it currently shows
+     * when a click arrives.
      */
     public static class GoodsListAdapter extends BaseTaskAdapter<Task> {
 
@@ -210,7 +212,9 @@
         }
 
         /**
-         * Optional extra listener that runs after the built-in handling for every click.
+         * Optional extra listener that runs after the built-in handling for every click. A tap on
+         * the row itself is reported with the action button as the view, so the listener sees the
+         * same android.R.id.button1 id for row taps and action button taps.
          */
         public NoDoubleClickListener mExtendedOnClickListener;
 
@@ -220,37 +224,15 @@
 
         @Override
         public void onBindItemView(final Task item, RecyclerView.ViewHolder h, int pos) {
-            NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
-
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Shoot-games tasks open the goods detail screen whichever view was tapped.
-                    if (item.categorylevel2_id == Task.Type.GOODS_SHOOT_GAMES.value) {
-                        IntentBuilder.from(getContext())
-                                .getGoodsDetailIntent(item)
-                                .startActivity();
-                    } else {
-                        // The row itself is given the id button1 while binding, so tapping the row
-                        // acts like the action button and starts the task; button2 is the detail
-                        // button and opens the look-on screen.
-                        switch (v.getId()) {
-                            case android.R.id.button1:
-                                ActionRouter.from(getContext()).doTask(item);
-                                break;
-                            case android.R.id.button2:
-                                IntentBuilder.from(getContext()).getLookOnIntent(item).startActivity();
-                                break;
-                        }
-                    }
-
-                    if (mExtendedOnClickListener != null) {
-                        mExtendedOnClickListener.onNoDoubleClick(v);
-                    }
-
-                }
-            };
-
             ItemViewHolder holder = (ItemViewHolder) h;
+            // The holder's listener reads the bound task when a click arrives, so rebinding only
+            // swaps the task instead of building a new listener for every row.
+            holder.mItem = item;
+            bindSummary(item, holder);
+            bindButtons(item, holder);
+        }
+
+        private void bindSummary(Task item, ItemViewHolder holder) {
             holder.mIcon.setDefaultImageResId(R.drawable.ic_default);
             // The default image shows until the thumbnail loads through the shared Volley image
             // loader.
@@ -263,14 +245,81 @@
             holder.titleView.setText(item.getName());
             holder.mTvType.setText(item.getTypeName(getContext()));
             holder.mTvPrice.setText(item.getAwardWithTipTypeName(getContext(), isClerk(), false));
-            // The row id is reset on every bind so the click switch sees button1 for row taps.
             holder.itemView.setEnabled(item.canDo());
-            holder.itemView.setId(android.R.id.button1);
-            holder.itemView.setOnClickListener(onClickListener);
+        }
+
+        public class ItemViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Field initializers run after the super constructor has set itemView, so these
+             * lookups find the inflated row's views.
+             */
+            public TextView     mTvRemainTask = (TextView) itemView.findViewById(R.id.tv_remain_task);
+            public NetworkImageView mIcon = (NetworkImageView) itemView.findViewById(android.R.id.icon);
+            public TextView     titleView = (TextView) itemView.findViewById(android.R.id.title);
+            public TextView     mTvType = (TextView) itemView.findViewById(R.id.tv_type);
+            public TextView     mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            public LHBButton    mBtnAction = (LHBButton) itemView.findViewById(android.R.id.button1);
+            public LHBButton    detailButton = (LHBButton) itemView.findViewById(android.R.id.button2);
+
+            /**
+             * Task shown by this row; set on every bind and read when a click arrives.
+             */
+            public Task mItem;
+
+            /**
+             * One listener for the row, the action button and the detail button, kept for the
+             * holder's whole life.
+             */
+            private final NoDoubleClickListener mOnClickListener = new NoDoubleClickListener() {
+
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onRowClick(v);
+                }
+            };
+
+            public ItemViewHolder(ViewGroup parent) {
+                // Inflated with no parent, so the row gets no layout params from the RecyclerView
+                // here.
+                super(View.inflate(parent.getContext(), R.layout.answer_list_item, null));
+                itemView.setOnClickListener(mOnClickListener);
+                mBtnAction.setOnClickListener(mOnClickListener);
+                detailButton.setOnClickListener(mOnClickListener);
+            }
+
+            private void onRowClick(View v) {
+                Task item = mItem;
+                // Shoot-games tasks open the goods detail screen whichever view was tapped.
+                if (item.categorylevel2_id == Task.Type.GOODS_SHOOT_GAMES.value) {
+                    IntentBuilder.from(getContext())
+                            .getGoodsDetailIntent(item)
+                            .startActivity();
+                } else if (v == itemView || v == mBtnAction) {
+                    // Tapping the row acts like the action button and starts the task.
+                    ActionRouter.from(getContext()).doTask(item);
+                } else if (v == detailButton) {
+                    IntentBuilder.from(getContext()).getLookOnIntent(item).startActivity();
+                }
+
+                if (mExtendedOnClickListener != null) {
+                    // Row taps are reported as action button taps, keeping the button1 id.
+                    mExtendedOnClickListener.onNoDoubleClick(v == itemView ? mBtnAction : v);
+                }
+            }
+        }
+
+        @Override
+        public void onBindHeaderView(RecyclerView.ViewHolder h, int viewType) {
+
+        }
+
+        /**
+         * Sets the text, tags and visibility of the action and detail buttons; their click
+         * listener is attached once by the holder.
+         */
+        private void bindButtons(Task item, ItemViewHolder holder) {
             holder.mBtnAction.setText(item.getStatusName(getContext()));
-            holder.mBtnAction.setOnClickListener(onClickListener);
             holder.mBtnAction.setTag(item);
-            holder.detailButton.setOnClickListener(onClickListener);
             holder.detailButton.setTag(item);
 
             if (item.categorylevel2_id == Task.Type.GOODS_SHOOT_GAMES.value) {
@@ -290,30 +339,5 @@
                 holder.mBtnAction.setVisibility(View.VISIBLE);
             }
         }
-
-        public class ItemViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Field initializers run after the super constructor has set itemView, so these
-             * lookups find the inflated row's views.
-             */
-            public TextView     mTvRemainTask = (TextView) itemView.findViewById(R.id.tv_remain_task);
-            public NetworkImageView mIcon = (NetworkImageView) itemView.findViewById(android.R.id.icon);
-            public TextView     titleView = (TextView) itemView.findViewById(android.R.id.title);
-            public TextView     mTvType = (TextView) itemView.findViewById(R.id.tv_type);
-            public TextView     mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            public LHBButton    mBtnAction = (LHBButton) itemView.findViewById(android.R.id.button1);
-            public LHBButton    detailButton = (LHBButton) itemView.findViewById(android.R.id.button2);
-
-            public ItemViewHolder(ViewGroup parent) {
-                // Inflated with no parent, so the row gets no layout params from the RecyclerView
-                // here.
-                super(View.inflate(parent.getContext(), R.layout.answer_list_item, null));
-            }
-        }
-
-        @Override
-        public void onBindHeaderView(RecyclerView.ViewHolder h, int viewType) {
-
-        }
     }
 }
